The multi-selector misbehaves when the item list holds equal items. Every row is shown, but only the last row for an item is tracked. Clicking an earlier row flips the shared flag yet repaints a different row, and the clicked row never changes. Rows for one item should share a single selection state, and every one of those rows should show it whenever it changes. New rows should also show the unselected icon from the start. Today their look depends on the row layout until the first toggle, so a custom unselected drawable does not appear at first.

The selector keeps two maps keyed by item. itemViews maps an item to its row view, and itemSelected maps it to a Boolean flag. setItemsWithLabels inflates one row per array slot and puts the row into itemViews with put. It also puts false into itemSelected and then adds the row to the layout. Because put replaces, equal items leave only the last row in itemViews, while addView still adds every row. The field comment admits this: equal items collapse into one entry and only the last row is tracked.

The click handler captures the item, not the row. It calls toggleItem(item, listener), which asks isSelected(item) and then calls setOn or setOff. Those look up itemViews.get(item), so the repaint always lands on the last row for that item. Take the items "A", "B", "A". Today itemViews holds A mapped to the third row and B mapped to the second. A click on the first row finds A unselected, sets the flag to true, paints the third row's icon with selectedDrawable, and fires onItemSelected("A"). The first row, the one the user touched, keeps its old icon, and a row that was never touched lights up. A second click on the first row reverses the flag and clears the third row's icon. The first row never changes.

The fix has to follow the public contract. Selection is keyed by item everywhere: setOn(Object), setOff(Object), isSelected(Object), and the listener callbacks all take the item. The fragment that uses this view calls setOn(item) and setOn(factor) with items, not positions. So the unit of selection is the item, and rows are just views of it. The natural model is one record per distinct item. It holds every row inflated for that item and one flag that all those rows display.

I considered keying the state by row position instead. Then setOn(key) and isSelected(key) would be ambiguous for equal items, since two positions would answer for one key, and callers that pass items would need a second lookup. Rejecting equal items with an exception would break any caller that passes them today, and it would add a new exception. Dropping the repeated rows would change how many rows appear and lose their labels, which can differ because setItemsWithLabels takes labels separately. Sharing one state across all rows of an item keeps every call that works today working and makes the display honest.

Once each item has a list of rows, the two parallel maps are awkward. They must have the same keys, the flag map holds boxed Booleans, and the view map would now hold lists. I am replacing them with one map from item to a small private static record. The record has a list of rows, kept in the order they are added, and a plain boolean. This removes the chance of the two maps disagreeing. Both fields were private, so nothing outside the class depends on them, and subclasses see only the public methods, such as getSelectorEntryLayoutResource, and the protected setSelectedUi and setUnselectedUi, all of which keep their signatures.

In setItemsWithLabels the loop looks up the record for the item and creates it on first sight, so the flag starts false. It appends the new row to the record's rows and, as before, wires the click listener and adds the row. For the "A", "B", "A" example, A's record now holds the first and third rows and B's holds the second. A click on either A row sets A's flag and paints both A rows with selectedDrawable. onItemSelected("A") fires exactly once, because toggleItem still calls the listener once per click.

setOn and setOff keep their shape. They fetch the record, check the flag, and only when it actually changes do they flip it and loop over the rows calling setSelectedUi or setUnselectedUi. The "only when the flag changes" rule stays, so calling setOn on an item that is already on does nothing, as today. isSelected reads the record's flag. selectAll and deselectAll still walk the key set in HashMap order and still do not notify the listener. They iterate the new map's keys, which are the same distinct items the old itemViews held.

A related weakness sits in the same loop. The flag starts false, but nothing ever paints a new row as unselected. Each row's icon shows whatever background the row layout gives selectableIcon until the first toggle. If the selector's unselected drawable comes from an attribute rather than the fallback, the initial rows do not use it. The fix only makes sense if every row always matches its item's flag, so each row is painted with setUnselectedUi as it is added. Every record is unselected during the loop, because nothing calls setOn there. This is the one difference callers may notice beyond the duplicate fix: icons show unselectedDrawable from the start.

Edge cases mostly stay put. An unknown key still makes the map return null, so setOn, setOff and isSelected still throw NullPointerException when they read the record. Before, the throw came from unboxing a null Boolean, and now it comes from reading a field of a null record. The exception type is the same, and I am updating the comments on setOn and isSelected to say so. Calling any of these before setItems still fails on the null map, as before. A null item in setItemsWithLabels was a valid HashMap key before and still is. setItems still throws on a null item because it calls toString, and that code does not change. Equality is still HashMap's equals and hashCode, so what counts as "equal items" does not shift.

Re-running setItems still calls removeAllViews and builds a fresh map, so earlier selection is lost as before. The old records and their row lists are dropped with the old rows, so nothing keeps detached views alive through the selector.

A few comments become false and need mending. The class header describes two maps and rows toggled "on its own". It should now describe one map holding every row for an item with a single flag, with rows for equal items sharing it and rows drawn unselected at first. The field comment about collapsing entries is replaced by one describing the record. The toggleItem example should say that the icon of every row for the item is swapped. The new imports are ArrayList and List. Set stays, since selectAll and deselectAll still use keySet.

A test should build the selector in a Robolectric-style environment and call setItems with "A", "B", "A" and a recording listener. It should check right away that all three icons' backgrounds are the unselected drawable. After a performClick on the first row, it should check that the first and third icons carry the selected drawable, the second still carries the unselected one, isSelected("A") is true, and the listener recorded exactly one onItemSelected("A"). A click on the third row should then clear both A rows and record one onItemDeselected("A"). The backgrounds can be compared by identity, because setSelectedUi and setUnselectedUi hand the same drawable objects to every row. One more case should pin down that setOn("A") without a click paints both A rows and records nothing on the listener.

Both fragment selectors keep working. The "none" selector passes a single string, so its record holds one row, and setOn(item), selectAll and deselectAll behave exactly as before. The main selector's models are presumably distinct, and for them the only visible change is the icons being drawn unselected from the start.

@@ -1,8 +1,10 @@
 /*
  * Shows one inflated row per item, each with a label and an icon whose background marks it
- * selected or not, and lets every row be toggled on its own. setItems or setItemsWithLabels must
- * run first: it clears old rows and rebuilds two maps keyed by item, one for the row view and one
- * for its selected flag, all starting false. A row click flips the flag through setOn or setOff
+ * selected or not, and lets every item be toggled on its own. setItems or setItemsWithLabels must
+ * run first: it clears old rows and rebuilds one map keyed by item, holding every row shown for
+ * that item and a single selected flag, all starting false with each row drawn unselected. Rows
+ * for equal items share that flag and always show the same state. A row click flips the flag
+ * through setOn or setOff
  * and then tells the listener. selectAll, deselectAll, setOn and setOff change state without
  * calling the listener.
  */
@@ -21,18 +23,20 @@
 import com.vallalix.android.m_sense.Styleable;
 import com.vallalix.android.msense.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class MsenseMultiSelector extends LinearLayout {
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     /**
-     * Both maps share the same keys; items that are equal collapse into one entry, so only the
-     * last row for them is tracked, though every row is still added.
-     */
-    private HashMap<Object, View> itemViews;
-    private HashMap<Object, Boolean> itemSelected;
+     * One entry per distinct item. Items that are equal share an entry: it holds every row
+     * inflated for them, in order, and a single selected flag, so all of those rows show and
+     * toggle the same state.
+     */
+    private HashMap<Object, ItemEntry> itemEntries;
 
     public MsenseMultiSelector(Context context) {
         super(context);
@@ -77,46 +81,50 @@
     }
 
     /**
-     * Changes the UI only when the flag actually changes; key must be an item from the last
-     * setItems call, since otherwise get returns null and unboxing it throws NullPointerException.
+     * Changes the UI of every row for the item, and only when the flag actually changes; key must
+     * be an item from the last setItems call, since otherwise get returns null and reading its
+     * flag throws NullPointerException.
      */
     public void setOn(Object key) {
-        View view = itemViews.get(key);
-        if (!itemSelected.get(key)) {
-
-            itemSelected.put(key, true);
-            setSelectedUi(view);
+        ItemEntry entry = itemEntries.get(key);
+        if (!entry.selected) {
+            entry.selected = true;
+            for (View view : entry.rows) {
+                setSelectedUi(view);
+            }
         }
     }
 
     public void setOff(Object key) {
-        View view = itemViews.get(key);
-        if (itemSelected.get(key)) {
-            itemSelected.put(key, false);
-            setUnselectedUi(view);
+        ItemEntry entry = itemEntries.get(key);
+        if (entry.selected) {
+            entry.selected = false;
+            for (View view : entry.rows) {
+                setUnselectedUi(view);
+            }
         }
     }
 
     public void selectAll() {
         // Walks keys in HashMap order, turning on each one that is off; no listener is told.
-        Set<Object> keys = itemViews.keySet();
+        Set<Object> keys = itemEntries.keySet();
         for (Object key : keys) {
             setOn(key);
         }
     }
 
     public void deselectAll() {
-        Set<Object> keys = itemViews.keySet();
+        Set<Object> keys = itemEntries.keySet();
         for (Object key : keys) {
             setOff(key);
         }
     }
 
     /**
-     * Same precondition as setOn: an unknown key unboxes null and throws.
+     * Same precondition as setOn: an unknown key finds no entry and throws.
      */
     public boolean isSelected(Object key) {
-        return itemSelected.get(key);
+        return itemEntries.get(key).selected;
     }
 
     protected void setSelectedUi(View v) {
@@ -145,14 +153,22 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Old rows and maps are dropped, so any earlier selection is lost.
         removeAllViews();
-        itemViews = new HashMap<>();
-        itemSelected = new HashMap<>();
+        itemEntries = new HashMap<>();
         for (int i = 0; i < items.length; i++) {
             final Object item = items[i];
             // Inflated without attaching so that addView below adds it exactly once.
             final View v = inflater.inflate(getSelectorEntryLayoutResource(), this, false);
-            itemViews.put(item, v);
-            itemSelected.put(item, false);
+            // Equal items reuse the entry created for the first of them, so this row joins the
+            // rows already tracked instead of replacing them.
+            ItemEntry entry = itemEntries.get(item);
+            if (entry == null) {
+                entry = new ItemEntry();
+                itemEntries.put(item, entry);
+            }
+            entry.rows.add(v);
+            // Entries start unselected, so the row is drawn that way from the start rather than
+            // showing whatever background the row layout gives its icon.
+            setUnselectedUi(v);
 
             TextView label = (TextView) v.findViewById(R.id.selectorText);
             label.setText(labels[i]);
@@ -170,8 +186,8 @@
     }
 
     /**
-     * Example: item is off, so setOn sets its flag true, swaps its icon background to
-     * selectedDrawable, and then onItemSelected(item) fires.
+     * Example: item is off, so setOn sets its flag true, swaps the icon background of every row
+     * for it to selectedDrawable, and then onItemSelected(item) fires once.
      */
     private void toggleItem(Object item, MultiSelectorListener listener) {
         if (isSelected(item)) {
@@ -183,4 +199,13 @@
         }
     }
 
+    /**
+     * Selection record for one distinct item: every row inflated for it, in the order they were
+     * added, and the one flag they all display.
+     */
+    private static class ItemEntry {
+        final List<View> rows = new ArrayList<>();
+        boolean selected;
+    }
+
 }
